A button with a subtitle cuts off text that is wider than the button. When the width is left to the content, only the inherited measurement decides it, so a subtitle longer than the title loses both ends. When the width is fixed or capped, either line can run through the padding and past the edges.

A content-sized button should be wide enough for both lines, within the space its parent offers and any maximum width. Where a line still does not fit inside the horizontal padding, it should end in an ellipsis. Buttons without a subtitle must not change.

The two halves of a subtitled button do not know about each other. In onMeasure the parent's width spec goes straight to the inherited implementation, with only the height replaced by an exact value. In onDraw a button with a subtitle skips the inherited text drawing and paints two lines of its own. So the width is chosen for one way of showing text, while the pixels come from another.

The inherited measurement knows the title, because that is the view's own text, but it has never heard of the subtitle, which is a private string of this class. It also measures the title in the view's own text style, whereas onDraw paints it with textPaint in the bold font at apolloButtonTextSizeMedium. The subtitle is the obvious loser, but even the title can come out wider than the width reserved for it.

Take a title 60 pixels wide, a subtitle 200 pixels wide and 16 pixels of padding on each side, and suppose the inherited pass settles on 100 pixels under a loose cap of 1000. The subtitle is centred at 50, so it spans from -50 to 150 and loses 50 pixels at each end. Centring makes this worse than ordinary clipping, because the first word disappears along with the last one.

Two things are needed, and neither is enough alone. Widening the button helps only when the parent leaves the width open. Shortening the lines helps with a fixed width, but by itself it would put an ellipsis on a subtitle that had plenty of free room beside it. I want measurement to ask for enough space first, and drawing to cope with whatever is finally granted.

For measurement I keep the inherited pass first, with the same width spec as today, and then look at the result. If there is a subtitle and the spec is not exact, I compute the width of the wider line plus the horizontal padding and run it through resolveSize, which respects an at-most limit. Only when that is larger than measuredWidth do I measure again, with an exact width. Any minimum width or other reason the inherited pass has for a larger result therefore survives, since the button can only grow.

A second inherited pass looks heavier than calling setMeasuredDimension, but it keeps the superclass's internal text layout in step with the final width. Overwriting only the measured size would leave that layout built for the narrower button. The extra pass happens only for a subtitled button that really needs more room, so the ordinary button pays nothing beyond one condition.

The maximum width needs care, because an exact spec in the second pass would override it. TextView reports maxWidth in pixels, with a very large default, so taking the smaller of the two values is enough in the common case. When the maximum was set in ems the getter returns -1. I do not want to reproduce the ems arithmetic, so in that case the inherited width, which already respects the limit, is the ceiling and the ellipsis does the rest.

With the same numbers, the wider line needs 200 plus 32, so under the cap of 1000 the button measures 232 and both lines are painted whole. Under a cap of 180 it measures 180, which leaves 148 pixels inside the padding. The 60-pixel title is painted as it is, and the subtitle is cut to fit 148 pixels and closed with an ellipsis. An exact width of 120 is left alone, and the subtitle gets 88 pixels instead of spilling past both edges.

For the shortening I rely on TextUtils.ellipsize, since it takes the same TextPaint that paints the line and returns the text as it came when it fits. It also covers the degenerate sizes: if not even the ellipsis fits, or the padding exceeds the width, it yields an empty string and nothing is painted over the edge. Scaling the text down was another option, but it would make neighbouring buttons disagree in size, and scaled text can still become unreadable. One visible consequence is deliberate: a line that today creeps into the padding without reaching the edge is now shortened as well.

Measuring and painting must agree on font and size, or the button would be sized for one set of glyphs and filled with another. I therefore move the title and subtitle settings of textPaint into one place each and use them from both sides. The colours stay in onDraw, because they depend on the enabled state and have no effect on width. The order in onDraw matters too: the subtitle baseline has to be worked out while the title settings are still active, as its comment says, so the subtitle settings are applied only after that. The title bounds still come from the full title, so shortening it does not shift its baseline.

Callers need no change. The example that creates a button in code and sets its text to "Buy" supplies no attributes, so it has no subtitle and takes the same single measurement and inherited drawing as now. The header and the comment on textPaint do need correcting, since one says the width spec is simply passed through and the other ties the paint to onDraw alone.

A test should inflate a button with a subtitle clearly longer than its title and measure it at-most with a generous limit, expecting more width than the same button without the subtitle. It should repeat that with a tight limit and with a pixel maxWidth, expecting neither to be exceeded, and with an exact spec, expecting exactly that width. For drawing, a canvas that records text can check that a long subtitle ends in an ellipsis and that a short one arrives untouched. The height should be asserted alongside, because both passes must use the same exact height.

@@ -3,9 +3,10 @@
  * buttonSize reruns configButton, which sets the text style from both and then applies a pressed,
  * disabled and default background plus one shared text-and-icon color list for that type.
  * Assigning showLinkColor reruns only the color step. onMeasure fixes the height from the
- * subtitle, type and size, and passes the parent's width spec through unchanged. When the XML
- * gives a subtitle, onDraw paints the title and the subtitle itself instead of using the inherited
- * text drawing.
+ * subtitle, type and size. It measures with the parent's width spec, then widens a subtitled
+ * button whose width is not fixed so that both lines fit. When the XML gives a subtitle, onDraw
+ * paints the title and the subtitle itself, shortened to the width inside the padding, instead of
+ * using the inherited text drawing.
  */
 package vn.synoren.apollo.component.button
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.StateListDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.StateSet
 import android.view.Gravity
@@ -28,6 +30,7 @@
 import vn.synoren.apollo.extension.getDimenPixelOffset
 import vn.synoren.apollo.extension.setFont
 import vn.synoren.apollo.extension.setTextStyle
+import kotlin.math.ceil
 import com.google.android.material.R as MaterialR
 import vn.synoren.android.core.util.android.R as UtilR
 
@@ -92,8 +95,9 @@
     private var subtitle: String? = null
 
     /**
-     * Separate paint used only for the two-line drawing in onDraw. It is assigned at the end of
-     * init, and its size, color and font are reset on every subtitled draw.
+     * Separate paint used only to measure and draw the two lines of a subtitled button. It is
+     * assigned at the end of init. Its size and font are reset before each use, and its color on
+     * every subtitled draw.
      */
     private val textPaint: TextPaint
 
@@ -318,7 +322,59 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height spec is replaced with an exact one, so layout_height has no effect. For
         // example, a medium primary button always measures apolloButtonSizeMedium tall.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getButtonHeight(), MeasureSpec.EXACTLY))
+        val exactHeightSpec = MeasureSpec.makeMeasureSpec(getButtonHeight(), MeasureSpec.EXACTLY)
+        super.onMeasure(widthMeasureSpec, exactHeightSpec)
+        // The inherited pass does not know the subtitle, so its width can be too small for the two
+        // lines. The button only ever grows here, up to the limits of the parent and of maxWidth.
+        if (hasSubtitle() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            val wantedWidth = minOf(getTwoLinesWidth(), getWidthLimit())
+            val fittedWidth = resolveSize(wantedWidth, widthMeasureSpec)
+            if (fittedWidth > measuredWidth) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY), exactHeightSpec)
+            }
+        }
+    }
+
+    /**
+     * Width that shows both lines in full: the wider of the two, each measured with the settings
+     * that onDraw uses for it, plus the horizontal padding.
+     */
+    private fun getTwoLinesWidth(): Int {
+        setupTitlePaint()
+        val titleWidth = textPaint.measureText(text.toString())
+        setupSubtitlePaint()
+        val subtitleWidth = textPaint.measureText(subtitle.toString())
+        return ceil(maxOf(titleWidth, subtitleWidth)).toInt() + paddingLeft + paddingRight
+    }
+
+    /**
+     * maxWidth is -1 when the maximum is set in ems. The inherited width already respects that
+     * maximum, so it is kept as the limit.
+     */
+    private fun getWidthLimit(): Int = if (maxWidth >= 0) maxWidth else measuredWidth
+
+    private fun setupTitlePaint() {
+        textPaint.isAntiAlias = true
+        textPaint.setFont(context, R.font.apollo_roboto_bold)
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = getDimenPixelOffset(R.dimen.apolloButtonTextSizeMedium).toFloat()
+    }
+
+    /**
+     * Changes only the size and font; the other settings stay as setupTitlePaint left them.
+     */
+    private fun setupSubtitlePaint() {
+        textPaint.textSize = getDimenPixelOffset(R.dimen.apolloButtonTextSizeSmall).toFloat()
+        textPaint.setFont(context, R.font.apollo_roboto_medium)
+    }
+
+    /**
+     * Shortens a line with an ellipsis when it is wider than the space inside the padding, using
+     * the current textPaint settings. A line that fits is returned as it is.
+     */
+    private fun fitLine(line: String): String {
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        return TextUtils.ellipsize(line, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /**
@@ -348,11 +404,7 @@
         // A subtitled button skips the inherited text drawing and paints two lines centered at
         // half the width, the title near the top and the subtitle near the bottom.
         if (hasSubtitle()) {
-            textPaint.isAntiAlias = true
-            textPaint.setFont(context, R.font.apollo_roboto_bold)
-            textPaint.textAlign = Paint.Align.CENTER
-            textPaint.textSize =
-                getDimenPixelOffset(R.dimen.apolloButtonTextSizeMedium).toFloat()
+            setupTitlePaint()
             // The title color does not depend on buttonType: white when enabled, placeholder
             // otherwise.
             textPaint.color =
@@ -364,7 +416,7 @@
             textPaint.getTextBounds(text.toString(), 0, length(), bounds)
             val topYPos =
                 bounds.height() + getDimenPixelOffset(UtilR.dimen.af_util_margin_padding_small).toFloat()
-            canvas.drawText(text.toString(), xPos, topYPos, textPaint)
+            canvas.drawText(fitLine(text.toString()), xPos, topYPos, textPaint)
 
             // This baseline is computed before the size and font change below, so
             // fontMetrics.bottom comes from the title settings. The subtitle baseline is the view
@@ -373,10 +425,8 @@
                 .toFloat() - textPaint.fontMetrics.bottom
             textPaint.color = if (isEnabled) appTheme.primaryColor.getColor200()
             else appTheme.neutralColor.placeholderColor
-            textPaint.textSize =
-                getDimenPixelOffset(R.dimen.apolloButtonTextSizeSmall).toFloat()
-            textPaint.setFont(context, R.font.apollo_roboto_medium)
-            canvas.drawText(subtitle.toString(), xPos, bottomYPos, textPaint)
+            setupSubtitlePaint()
+            canvas.drawText(fitLine(subtitle.toString()), xPos, bottomYPos, textPaint)
         } else {
             super.onDraw(canvas)
         }
